The launch-activity tests cover too little of the slide show and of restoration. The slide-show offset is checked only at position 1, so a shift that is fixed, or that ignores the position, would pass. Nothing checks that a slide with a missing asset still moves into place, or that a replaced slide show keeps its offset after the activity is recreated. The close checks also don't confirm that the other galleries survive. The local-storage checks never overwrite a value. The suite should pin these behaviours without loosening any existing check.

The existing slide-show test builds a `FragmentSlideShow` with position 1 and the flag set. It commits it into `slideShowContainer`, idles the main looper and then checks two things: the view has a positive width, and its translationX equals minus that width. That is one data point. With a width of, say, 480, the test expects -480. An implementation that always shifted by one width, whatever the position, would give the same -480 and pass. So would one that shifted by a constant that happened to match. The test name promises "whole widths", plural, and nothing backs that up.

I want the position to matter in the assertions. For position 0 the expected translation is minus zero widths, which is 0. For positions 2, 3 and 4 it is -2, -3 and -4 times the laid-out width. With a width of 480, position 3 must give -1440. A fixed one-width shift would give -480 there and fail, which is exactly the regression the current single case cannot catch.

To avoid copying the transaction-and-idle sequence into every case, I am pulling it into a private helper, `showSlide`. It creates the fragment through `FragmentSlideShow.newInstance`, replaces `slideShowContainer` with `commitNow`, idles the main looper and returns the fragment. The comment about layout only happening once the looper is idled moves there with it, because it still explains the idle call.

A second helper, `assertShiftedBy`, reads the width once, asserts it is positive and compares translationX with minus the given number of widths. The original test keeps both of its checks through this helper, so nothing about it is loosened. The comparison still uses a delta of 0, and the int expression widens to float exactly as before. For position 0 the expected value is integer 0 widened to 0.0. JUnit's float comparison treats 0.0 and -0.0 as equal under a zero delta, so an implementation that writes -0f still passes. That is correct, because both mean "no shift".

For the multi-position case, I use a loop over positions 2 to 4 in one test rather than three near-identical methods. Each pass calls `showSlide`, which replaces whatever the previous pass put in the container, so each assertion looks at a fresh fragment and its own layout. I keep the model as `new HomeModel().getHomeData().get(0)` throughout. The position argument is what I am testing. Picking other indices from the home data would bring in questions about which entry is the ad slot that have nothing to do with the offset.

Next, the missing-asset case. Today it only shows that a `HomeModel("missing.png")` leaves `ivImage` and the menu2 `photoView` without a drawable. What it does not show is that such a slide still lays out and takes its place in the row. If image loading failed early and skipped the code that posts the shift, the slide would sit on top of its neighbours. I am adding a test that shows the missing model at position 1 with the flag set. It asserts the drawable is still null and that the shift is one width. It is a separate test rather than an extension of the existing one, because that one commits two fragments together and I do not want its null checks to depend on layout.

Restoration is the third gap. `recreatedActivityRestoresGalleriesAndClose` checks menu2 and the photo fragment after `controller.recreate()`, but never the slide show. The slide-show fragment gets its position and flag through `newInstance`, probably as arguments, and the restored instance is new. Whether it re-applies the shift once its new view is laid out is untested. The new test builds a controller, points `activity` at it so `showSlide` targets the right fragment manager, and shows position 2. It then recreates and idles the looper, finds the fragment in `slideShowContainer`, asserts it is not null and asserts a shift of two widths. I use position 2 rather than 1 so that a restored fragment that falls back to a default of one width, or of zero, is caught.

The two close tests currently end with `findFragmentById(R.id.photoContainer)` being null. That proves the photo went away, but not that only the photo went away. A close handler that popped or cleared more than its own container would pass. I am adding a helper, `assertOtherGalleriesRemain`, and calling it after both close checks. It looks up the menu2 fragment again, asserts it exists and still has a drawable in its `photoView`, and asserts that `ivImage` found from the activity still has a drawable. I deliberately do not assert that a fragment sits in `slideShowContainer` at launch. The first test only shows that `ivImage` is reachable from the activity, so checking the image is the claim I can stand behind.

In the recreated test I am also adding a check on `LocalDataSource.getHome().size()`, placed after the child-count assertion. The launch test already expects 11 entries: ten galleries plus the ad slot. Recreation runs `onCreate` a third time in this test, after the runs in `@Before` and in `setup()`. If those passes saved the home list by appending instead of replacing, the count would grow to 33. Asserting 11 after recreation pins that the stored list does not grow. The comment states the expectation in those terms.

The local-storage test sets each value once and reads it back. It never overwrites anything, so an implementation that only stored on the first call, or appended to the menu list, would pass. After the two-element menu list I am storing a one-element list and expecting a size of 1. Either failure mode would show up there: appending would give 3, first-write-only would give 2.

For the limit, I am setting it again to 5 after the existing set to 3 and read-back. I expect 5. Then I re-read `getAutoIntersDate()` and expect it to still equal `first`. This ties the two settings together: changing the limit must not reset the date that the first read fixed. The existing assertions before it stay untouched, including the null checks for the unset menu and limit.

Everything I call is already used in this file the same way: `FragmentSlideShow.newInstance` with a model, an int and a boolean, `HomeModel` constructors, `getHomeData().get(0)`, the `LocalDataSource` getters and setters, `Robolectric.buildActivity(...).setup()`, `recreate()`, `shadowOf(Looper.getMainLooper()).idle()`, `getWidth` and `getTranslationX`. `Arrays.asList` with a single element is already imported. No new imports are needed, and no production names change.

One ordering point needs care: both helpers that touch fragments read the `activity` field. In the new recreation test I assign `controller.get()` to `activity` before calling `showSlide`, and assign the recreated instance afterwards, before looking anything up. Otherwise the slide would be committed to the activity built in `@Before`, and recreation of the controller's activity would have nothing of mine to restore.

@@ -61,6 +61,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.photoContainer));
+        // Closing the photo touches only its own container; the other galleries stay.
+        assertOtherGalleriesRemain();
     }
 
     @Test
@@ -80,18 +82,37 @@
     }
 
     @Test
+    public void missingAssetSlideShowStillShiftsAfterLayout() {
+        // A slide whose asset is missing must still take its place in the row.
+        Fragment slideShow = showSlide(new HomeModel("missing.png"), 1, true);
+
+        assertNull(((ImageView) slideShow.requireView().findViewById(R.id.ivImage)).getDrawable());
+        assertShiftedBy(slideShow, 1);
+    }
+
+    @Test
     public void slideShowShiftsByWholeWidthsAfterLayout() {
         // Position 1 with the flag set should leave the view shifted left by exactly one width.
-        Fragment slideShow = FragmentSlideShow.newInstance(new HomeModel().getHomeData().get(0), 1, true);
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.slideShowContainer, slideShow)
-                .commitNow();
-        // Layout and the work posted after it run only when the looper is idled; before that the
-        // width is still zero.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(slideShow.requireView().getWidth() > 0);
-        assertEquals(-slideShow.requireView().getWidth(), slideShow.requireView().getTranslationX(), 0);
+        Fragment slideShow = showSlide(new HomeModel().getHomeData().get(0), 1, true);
+
+        assertShiftedBy(slideShow, 1);
+    }
+
+    @Test
+    public void slideShowAtFirstPositionStaysInPlace() {
+        // Position 0 is the slide already on screen, so no shift is expected.
+        Fragment slideShow = showSlide(new HomeModel().getHomeData().get(0), 0, true);
+
+        assertShiftedBy(slideShow, 0);
+    }
+
+    @Test
+    public void slideShowShiftGrowsWithPosition() {
+        // Each later position moves one more whole width, not a fixed amount.
+        for (int position = 2; position <= 4; position++) {
+            Fragment slideShow = showSlide(new HomeModel().getHomeData().get(0), position, true);
+            assertShiftedBy(slideShow, position);
+        }
     }
 
     @Test
@@ -107,11 +128,30 @@
         assertTrue(((SubsamplingScaleImageView) photo.requireView().findViewById(R.id.photoView)).hasImage());
         // One child proves the restored photo fragment was not joined by a second copy.
         assertEquals(1, ((android.view.ViewGroup) activity.findViewById(R.id.photoContainer)).getChildCount());
+        // Recreation may save the home list again, but it must not grow past the eleven entries.
+        assertEquals(11, LocalDataSource.getHome().size());
 
         photo.requireView().findViewById(R.id.closeBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.photoContainer));
+        assertOtherGalleriesRemain();
+    }
+
+    @Test
+    public void recreatedActivityKeepsSlideShowShift() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        showSlide(new HomeModel().getHomeData().get(0), 2, true);
+
+        // The restored fragment is a new instance, so it has to apply the same shift again once
+        // its new view is laid out.
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Fragment restored = activity.getSupportFragmentManager().findFragmentById(R.id.slideShowContainer);
+        assertNotNull(restored);
+        assertShiftedBy(restored, 2);
     }
 
     @Test
@@ -121,6 +161,9 @@
         LocalDataSource.setMenu(Arrays.asList(new MenuModel(), new MenuModel()));
         assertEquals(2, LocalDataSource.getMenu().size());
         assertTrue(LocalDataSource.getMenu().get(0) instanceof MenuModel);
+        // Storing a new list replaces the old one rather than appending to it.
+        LocalDataSource.setMenu(Arrays.asList(new MenuModel()));
+        assertEquals(1, LocalDataSource.getMenu().size());
 
         // The date is non-null without ever being set, and a second call returns the same value,
         // so the first read fixes it.
@@ -132,5 +175,34 @@
         assertNull(LocalDataSource.getAutoIntersLimit());
         LocalDataSource.setAutoIntersLimit(3);
         assertEquals(Integer.valueOf(3), LocalDataSource.getAutoIntersLimit());
+
+        // A later limit overrides the earlier one, and neither touches the fixed date.
+        LocalDataSource.setAutoIntersLimit(5);
+        assertEquals(Integer.valueOf(5), LocalDataSource.getAutoIntersLimit());
+        assertEquals(first, LocalDataSource.getAutoIntersDate());
+    }
+
+    private Fragment showSlide(HomeModel home, int position, boolean flag) {
+        Fragment slideShow = FragmentSlideShow.newInstance(home, position, flag);
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.slideShowContainer, slideShow)
+                .commitNow();
+        // Layout and the work posted after it run only when the looper is idled; before that the
+        // width is still zero.
+        shadowOf(Looper.getMainLooper()).idle();
+        return slideShow;
+    }
+
+    private static void assertShiftedBy(Fragment slideShow, int widths) {
+        int width = slideShow.requireView().getWidth();
+        assertTrue(width > 0);
+        assertEquals(-widths * width, slideShow.requireView().getTranslationX(), 0);
+    }
+
+    private void assertOtherGalleriesRemain() {
+        Fragment menu2 = activity.getSupportFragmentManager().findFragmentById(R.id.menu2PhotoContainer);
+        assertNotNull(menu2);
+        assertNotNull(((ImageView) menu2.requireView().findViewById(R.id.photoView)).getDrawable());
+        assertNotNull(((ImageView) activity.findViewById(R.id.ivImage)).getDrawable());
     }
 }
